Formula labels (lines containing subscripts, or starting with WE or Index) are sized and placed differently from how they are actually drawn. When auto-sizing, the chosen font ignores the 20 pixels of spacing drawn after each formula line. It also measures subscripts at full size and measures plain lines mixed into the text in the bold font. As a result, multi-line formulas overflow the bottom of their element. Centred formulas also sit visibly left of centre, because their width is taken as if every subscript were full size. Auto-sizing and centring should use the same measurements as the drawing.

Today the auto-size step in paintComponent sends any text that passes the formula test to calcFontSizeFormula. That test is "<SUB>" after the first character, or a start of WE or Index. calcFontSizeFormula removes the tags, splits the text into lines and steps the bold font down by 2 from 98. It keeps stepping while the widest tag-free line, measured with full-size bold metrics, is wider than getWidth(), or while the line count times maxAscent + maxDescent + leading is taller than getHeight(). Drawing uses different rules, so the two disagree.

Drawing tests each line on its own. A formula line goes through paintFormula, and paintComponent then adds paintFormula's result, metrics.getHeight(), plus a fixed 20 pixels. Any other line goes through paintText, which wraps to the width minus 15 in the element's own style, and adds the wrapped height. The size calculation knows nothing of the 20-pixel gaps. Suppose the line height is 14 at some size. Three formula lines are judged to need 42 pixels, but the third line's text actually reaches 14 + 20 + 14 + 20 + 14 = 82 pixels down. In a 50-pixel element that size is accepted, and the last line is drawn outside the box.

Width has the matching flaw. paintFormula draws subscript parts in a font of fontSize * 2 / 3 and advances by metrics23.stringWidth for those parts. The calculation measures the whole tag-free string at full size. The same wrong width is used for centring in paintFormula: dxx is (getWidth() - 15 - messageWidth) / 2, with messageWidth taken from s_plain in the full-size font. Take "H<SUB>2</SUB>O" and suppose a full-size "2" is 8 pixels while the two-thirds one is 5. The centring width is then 3 pixels too large, and the formula shifts left by 1.5 pixels. Each extra subscript adds to the shift, so long formulas such as sums of several indexed terms end up noticeably off-centre.

My plan is one width routine that repeats paintFormula's tag walk exactly. It starts at the first "<SUB>" only when its index is above 0, as the loop there requires. It alternates full-size and two-thirds parts, skips 5 or 6 characters for the tags, and turns an empty part into a space as paintFormula does. The part after the last tag is measured at full size. An unclosed <SUB> ends the walk the same way drawing does, so the rest is measured at full size, just as it is drawn. This formulaWidth(line, size) gives the drawn width. paintFormula uses it for centring, and calcFontSizeFormula uses it for each formula line at each candidate size. The s_plain strings in paintFormula then have no use and go.

I also pull the formula test into one small isFormula helper. I use it for the whole-text check that picks the calculator and for the per-line check that picks the drawing routine. Both currently repeat the same three-part condition. calcFontSizeFormula needs the per-line version too, and it has to agree with drawing exactly, so one definition is safer than three copies of the expression.

The new calcFontSizeFormula walks the raw lines, each empty line turned into a space as paintComponent does. A formula line counts metrics.getHeight() + 20 toward the height and its formulaWidth toward the widest line. A plain line counts the height that paintText reports, truncated to int the same way paintComponent accumulates dyy. It adds nothing to the width, because paintText wraps it. To call paintText I need a Graphics2D for the FontRenderContext. calcFontSize builds a throwaway image the size of the element for this. Here a 1×1 image is enough, because paintText wraps to getWidth() and not to the image size. It also avoids the exception BufferedImage throws for a zero width or height, which the present formula path never raises.

After the last line I take 20 back off if that line was a formula. The gap after it lies below all the drawn text, and counting it would shrink single-line formulas for no visible reason. With the 14-pixel example, one formula line now needs 14, as before. Two need 14 + 20 + 14 = 48 instead of 28, and the three-line case needs 82 instead of 42. The 50-pixel element therefore steps down until the three lines really fit.

I considered simply adding 20 per line to the old product. That would still measure plain lines in bold and at a single line height, and it would still treat subscripts as full size for width. Since drawing mixes paintText and paintFormula line by line, only a per-line measurement matches it. I also considered rendering each candidate size into an image and reading dyy back, as calcFontSize does. That repeats all the drawing work and still gives no width, because paintFormula never wraps.

The loop bounds stay as they are. The step is 2 from 98, both conditions still require i_fontSize > 1, and the comparison is still against getWidth() and getHeight(). The smallest reachable size is unchanged. sizeChanged is still cleared at the end, and the result still reaches the properties panel through paintComponent. The height per formula line changes from maxAscent + maxDescent + leading to getHeight(). getHeight() is the value paintFormula returns and the one paintComponent adds, so the calculation now uses the same number as the drawing. It can be a little smaller, and some short formulas may grow by a step as a result.

Some edge cases. A text starting with WE or Index but with no tags gives SubIndex of -1, so its width is just the full-size width of the whole line, as drawn. A text whose only <SUB> is at index 0 is not a formula under the whole-text test. It goes to calcFontSize as before, and paintFormula never sees it. A mixed text, where the first line holds a subscript and later lines are plain, now has its plain lines measured in the element's style with wrapping. Before, they were measured in bold with no wrapping, which could make plain lines decide the width when wrapping would have handled them.

A test should pin down a few things. The two-line and three-line formula heights at a known size should include the 20-pixel gaps between lines and not after the last. formulaWidth of "H<SUB>2</SUB>O" should equal the full-size widths of "H" and "O" plus the two-thirds width of "2". An unclosed "<SUB>" should be measured like drawing, at full size for the rest. A centred formula should then get dxx equal to half of the wrapping width minus that sum.

The comments that describe the old measurement need updating: the note on calcFontSizeFormula and the centring comment in paintFormula. The comment in paintComponent about the extra 20 pixels stays true and now also describes what the size calculation allows for. The calls that existing code makes to paintComponent, paint and the getters keep their signatures and meaning.

@@ -210,8 +210,7 @@
 		// sized as a formula; any other text is sized by its wrapped height. The result is also
 		// pushed to the properties panel so the panel shows the size in use.
 		if (sizeChanged && autoResize) {
-			if (s_text.indexOf("<SUB>") > 0 || s_text.startsWith("WE")
-					|| s_text.startsWith("Index")) {
+			if (isFormula(s_text)) {
 				fontSize = calcFontSizeFormula(s_text);
 			} else {
 				fontSize = calcFontSize(s_text);
@@ -229,8 +228,7 @@
 			}
 
 			/* wzór */
-			if (s_text.indexOf("<SUB>") > 0 || s_text.startsWith("WE")
-					|| s_text.startsWith("Index")) {
+			if (isFormula(s_text)) {
 				dyy = (int) (dyy + paintFormula(s_text, g, dyy));
 				// Formula lines get 20 extra pixels of spacing on top of the font height that
 				// paintFormula returns.
@@ -397,28 +395,45 @@
 	}
 
 	/**
-	 * Uses bold font metrics from the canvas on the text with its tags removed. It steps down by 2
-	 * from 98 while the widest line is wider than the element, or the line count times the line
-	 * height is taller. Example: two lines at a size with a line height of 14 need 28 pixels.
+	 * Measures every line the way paintComponent draws it. It steps down by 2 from 98 while the
+	 * widest formula line, with subscripts at two thirds, is wider than the element, or the lines
+	 * together are taller. A formula line takes the bold line height plus 20 pixels of spacing,
+	 * except after the last line, and a plain line takes its wrapped height from paintText.
+	 * Example: two formula lines at a size with a line height of 14 need 14 + 20 + 14 = 48 pixels.
 	 */
 	private int calcFontSizeFormula(String s_text) {
 		logger.debug("calcFontSizeFormula");
 		int i_fontSize = 100;
 		int messageWidth = 0;
 		int messageHeight = 0;
-		String s_plain = s_text.replaceAll("<SUB>", "");
-		s_plain = s_plain.replaceAll("</SUB>", "");
+		// only the font render context is needed, paintText wraps to the element width
+		Graphics2D g_buf = (Graphics2D) new BufferedImage(1, 1,
+				BufferedImage.TYPE_INT_RGB).getGraphics();
 		// the widest line must fit the width and all lines together the height
-		String[] s_lines = s_plain.split("\n");
+		String[] s_lines = s_text.split("\n");
 		do {
 			i_fontSize -= 2;
 			Font font = new Font(s_fontName, Font.BOLD, i_fontSize);
 			FontMetrics metrics = EtChem4.canvas.getFontMetrics(font);
 			messageWidth = 0;
-			for (String s_line : s_lines)
-				messageWidth = Math.max(messageWidth, metrics.stringWidth(s_line));
-			messageHeight = (metrics.getMaxAscent() + metrics.getMaxDescent()
-					+ metrics.getLeading()) * s_lines.length;
+			messageHeight = 0;
+			boolean lastFormula = false;
+			for (String s_line : s_lines) {
+				if (s_line.equals(""))
+					s_line = " ";
+				lastFormula = isFormula(s_line);
+				if (lastFormula) {
+					messageWidth = Math.max(messageWidth,
+							formulaWidth(s_line, i_fontSize));
+					messageHeight = messageHeight + metrics.getHeight() + 20;
+				} else {
+					messageHeight = (int) (messageHeight + paintText(s_line,
+							g_buf, i_fontSize, 0));
+				}
+			}
+			// the spacing after a final formula line lies below all drawn text
+			if (lastFormula)
+				messageHeight = messageHeight - 20;
 
 		} while (((messageWidth > getWidth()) && (i_fontSize > 1))
 				|| ((messageHeight > getHeight()) && (i_fontSize > 1)));
@@ -437,15 +452,11 @@
 		int SubIndex = s_text.indexOf("<SUB>");
 		int ind = 0;
 		boolean big = true;
-		String s_plain = s_text.replaceAll("<SUB>", "");
-		s_plain = s_plain.replaceAll("</SUB>", "");
-		// Centring uses the width of the tag-free text in the full-size font, and the offset is
-		// kept at least 1 pixel from the left.
+		// Centring uses the drawn width, with subscripts at two thirds, and the offset is kept at
+		// least 1 pixel from the left.
 		if (b_centerText) {
 			float wrappingWidth = getWidth() - 15;
-			Font font = new Font(s_fontName, Font.BOLD, fontSize);
-			FontMetrics metrics = EtChem4.canvas.getFontMetrics(font);
-			int messageWidth = metrics.stringWidth(s_plain);
+			int messageWidth = formulaWidth(s_text, fontSize);
 			dxx = (wrappingWidth - messageWidth) / 2;
 			if (dxx < 1)
 				dxx = 1;
@@ -512,6 +523,51 @@
 	}
 
 	/**
+	 * The same test paintComponent applies to the whole text and to each line: a <SUB> after the
+	 * first character, or a start of WE or Index, makes it a formula.
+	 */
+	private static boolean isFormula(String s_text) {
+		return s_text.indexOf("<SUB>") > 0 || s_text.startsWith("WE")
+				|| s_text.startsWith("Index");
+	}
+
+	/**
+	 * Width of one formula line as paintFormula draws it: the same walk over <SUB> and </SUB>,
+	 * full-size parts in the bold font and subscript parts in the two-thirds font, empty parts
+	 * counted as a space, and the rest after the last tag at full size.
+	 */
+	private int formulaWidth(String s_text, int i_fontSize) {
+		FontMetrics metrics = EtChem4.canvas.getFontMetrics(new Font(
+				s_fontName, Font.BOLD, i_fontSize));
+		FontMetrics metrics23 = EtChem4.canvas.getFontMetrics(new Font(
+				s_fontName, Font.BOLD, i_fontSize * 2 / 3));
+		int SubIndex = s_text.indexOf("<SUB>");
+		int ind = 0;
+		boolean big = true;
+		int width = 0;
+		while (SubIndex > 0) {
+			String s_part = s_text.substring(ind, SubIndex);
+			if (s_part.equals(""))
+				s_part = " ";
+			if (big) {
+				width = width + metrics.stringWidth(s_part);
+				big = false;
+				ind = SubIndex + 5;
+				SubIndex = s_text.indexOf("</SUB>", ind);
+			} else {
+				width = width + metrics23.stringWidth(s_part);
+				big = true;
+				ind = SubIndex + 6;
+				SubIndex = s_text.indexOf("<SUB>", ind);
+			}
+		}
+		String s_part = s_text.substring(ind, s_text.length());
+		if (s_part.equals(""))
+			s_part = " ";
+		return width + metrics.stringWidth(s_part);
+	}
+
+	/**
 	 * Draws one icon at p, then moves p right by the icon width. Before drawing, if the row
 	 * already holds an icon and this one would pass the element's right edge, p returns to the
 	 * left and drops by the tallest icon of the finished row. Example: in an element 120 wide,
